When the user closes the action dialog before its animation has finished, the vibration is not stopped and can go on with nothing on screen. The same happens when the app goes to the background while the action is playing. The vibration should belong to the visible dialog: it should stop as soon as the dialog closes, whichever way that happens, and also when the dialog goes out of sight. If the user comes back to a dialog that is still open, the action should play again from the start, with its vibration, so that it is not missed.

The dialog plays an animation and vibrates as the animation starts, but only one path stops the vibration. HapticService.cancel is called in onAnimationEnd, just before onClose. The comment there says it outright: the cancel callback does nothing, so HapticService.cancel is not called on cancel. Every way of leaving that does not pass through a natural end of the animation therefore leaves the vibration running until its own pattern is over.

The commonest such way is a tap on the empty area around the content, which closes the dialog. onClose only calls dismissAllowingStateLoss inside a try block and never touches HapticService. The back button is a second way, and it probably does not even reach onClose, because DialogFragment handles it by itself. The third is going to the background, where nothing in the class reacts at all.

Take an action whose animation and vibration both last three seconds, and a user who taps the empty area after one second. With the present lines the dialog disappears, onAnimationEnd is not reached, and the phone can vibrate for about two more seconds. With the new lines onClose calls stopHaptic before it dismisses, so the vibration stops at the one second mark, together with the dialog.

Now take the same action and a user who presses the home button after one second. Today the vibration can carry on over the home screen. On return the animation either continues without vibration or has already moved on, depending on how the view treats being hidden. With the new lines onStop pauses the animation and stops the vibration, and onStart then plays the whole three seconds again, with the vibration, when the user returns.

I could call HapticService.cancel in onClose alone, but that covers only the tap and the natural end. Overriding onDismiss would add the back button and still miss the background. onStop is the one callback that all of these pass through, since a dismissed fragment is stopped before its view is destroyed. I choose onStop over onPause because a permission prompt or a focus change in split screen also pauses the activity while the dialog remains visible, and restarting the action there would be irritating. I keep a stop in onClose as well, because the dismissal is carried out a little later and a failed one is only logged.

On return I start the animation over instead of resuming it. The vibration is tied to the start of the animation, so a resumed animation would run on in silence, or I would have to start a full vibration against half an animation. Starting over keeps the two together and needs no knowledge of how long either lasts. The order around the super calls matters. onStop pauses before super.onStop hides the dialog, so the view has no running animation of its own to bring back later. onStart plays after super.onStart has shown the dialog again, so the view is already visible when it is told to play.

onStart also runs on the first showing, where playback already begins the way it does now, and a second start there would vibrate twice. That is why I need the replayOnStart flag, which onStop sets and onStart consumes. A fragment instance can also get a fresh view after it has been stopped, and then setupView probably runs before onStart. I clear the flag in setupView, so that the new view follows the ordinary first showing. After a rotation the dialog is a new instance whose flag is false from the beginning, while the old instance has stopped its vibration in onStop.

The cancel callback now stops the vibration too, because the view may cancel its animation without being asked, for instance when it is detached. Such a callback could arrive when the fragment has no context any more, and requireContext would throw there. stopHaptic therefore uses the nullable context and does nothing without it. In that situation onStop has already run, so no vibration is left over. I pause in onStop and do not cancel, because an animator may report an end after a cancel, and that would close a dialog which is only in the background.

On an ordinary close HapticService.cancel now runs twice, once from onClose and once from onStop. I take that to be harmless, since today it is also called at the end of the animation, when the vibration may well be over already. It still has to be checked that HapticService.cancel tolerates a call with nothing running. When the arguments are missing, setupView returns early and no animation is set, so a replay should have nothing to play.

A test should pin down five things. Closing in the middle of the animation by a tap or by the back button stops the vibration. Moving the fragment to the stopped state pauses lavActionView and stops the vibration without dismissing the dialog. Starting it again plays the animation from its first frame and vibrates exactly once. The first showing also vibrates exactly once, which guards against a flag that is set too early. The natural end still closes the dialog, now with the vibration stopped inside onClose.

@@ -1,6 +1,10 @@
 /*
  * Shows a dialog that plays the chosen action's animation for a user, vibrating as it starts and
- * closing itself when it ends or when the area around the content is tapped. newInstance packs the
+ * closing itself when it ends or when the area around the content is tapped. The vibration stops
+ * whenever the dialog closes or goes to the background; if the user comes back to an open dialog,
+ * the action plays again from the start.
+ *
+ * newInstance packs the
  * ActionItem and UserInfo into the arguments as Serializable values, and setupView reads them
  * back. The UserViewModel comes from Koin's sharedViewModel, so it is shared with the host
  * activity.
@@ -22,11 +26,18 @@
 
     override val viewModel: UserViewModel by sharedViewModel()
 
+    // Set once the dialog has been stopped, so that onStart can tell a return to the dialog from
+    // its first showing, where the animation is started without any help from onStart.
+    private var replayOnStart = false
+
     override fun setupView(savedInstanceState: Bundle?) {
         // If either argument is missing or has the wrong type, setupView returns before any
         // listener, animation or name is set.
         val actionInfo = arguments?.getSerializable(BUNDLE_KEY_ACTION_ITEM) as? ActionItem ?: return
         val userInfo = arguments?.getSerializable(BUNDLE_KEY_USER_INFO) as? UserInfo ?: return
+
+        // A newly set up view counts as a first showing, even if this instance was stopped before.
+        replayOnStart = false
 
         viewbinding?.apply {
             // Clicking the empty area around the content closes the dialog
@@ -43,13 +54,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        HapticService.cancel(requireContext())
-                        // The dialog closes itself when the animation ends; the cancel and repeat
-                        // callbacks do nothing, so HapticService.cancel is not called on cancel.
+                        // The dialog closes itself when the animation ends; onClose also stops the
+                        // vibration.
                         onClose()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        // The view may cancel the animation itself, e.g. when it is detached.
+                        stopHaptic()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -63,7 +75,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (replayOnStart) {
+            replayOnStart = false
+            // The vibration is only started from onAnimationStart, so the animation starts over
+            // here; a resumed animation would run on without vibration.
+            viewbinding?.lavActionView?.playAnimation()
+        }
+    }
+
+    /**
+     * Reached when the dialog goes to the background and on every way of closing it, including the
+     * back button.
+     */
+    override fun onStop() {
+        // Pause before super.onStop hides the dialog, so the view does not resume on its own later.
+        // Pausing, unlike cancelling, cannot report an end that would close the dialog.
+        viewbinding?.lavActionView?.pauseAnimation()
+        stopHaptic()
+        replayOnStart = true
+        super.onStop()
+    }
+
     private fun onClose() {
+        stopHaptic()
         try {
             // dismissAllowingStateLoss lets the close go through even after the fragment state has
             // been saved; any exception is only logged.
@@ -71,6 +107,14 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Stops the vibration. Does nothing once the fragment is detached, because onStop has already
+     * stopped it by then.
+     */
+    private fun stopHaptic() {
+        context?.let { HapticService.cancel(it) }
     }
 
     companion object {
